When a reader closes a native ad in the news list, the row stays at the height it had and waits there for a replacement, which may take a while or never come. Screens that build this row should be able to ask for it to fold away as soon as the ad is closed and reopen when the next ad is shown. This must be optional and off by default, so existing screens keep their close behaviour. A row that folded must also reopen with its original margins. Today a row that collapsed after a failure comes back with none.

closeNativeAd currently registers the holder with the storage again, asks for another load, and then either invokes onAdClosed or shows the closed message. None of that touches the row's layout params, so the row keeps whatever height the closed ad gave it. It changes only when a later ad goes through showAd or when onAdsLoadFailed or a fresh bind sets the height to zero. On a slow connection that probably leaves a visible gap or a stale block between news items for as long as the request runs.

The code already knows how to fold a row: height zero, margins zero, then requestLayout. It does this in the catch branch of showAd and again in onAdsLoadFailed. Reusing that on close is the obvious route, but it exposes a weakness. Expanding sets only WRAP_CONTENT, and nothing in that branch puts the margins back. Today this affects a row that failed once and later receives an ad. If closing also folded the row, every replacement ad would lose its spacing, so the margins have to be solved together with the option.

I make it a constructor parameter, collapseOnClose, placed last with a default of false. The exchange and weather adapters and the news list delegate all construct this holder, and a trailing default keeps their calls compiling and their close behaviour as it is. Letting each screen fold the row from its onAdClosed callback is the alternative, but that callback runs after addListener and loadAd, and passing it also suppresses the closed message. A screen would then have to give up the message just to fold the row, and would do so at the wrong moment.

That moment matters. Registering with the storage can probably deliver a queued ad during the addListener call itself, as the comment in bind says. If I folded the row after registering, a replacement that arrived synchronously would be expanded and then immediately hidden. So the fold comes first in closeNativeAd, with its own requestLayout, and the existing calls follow in their present order.

For the margins I keep a nullable Rect on the holder. collapseRow records the current margins only when nothing is recorded yet, then zeroes them. expandRow sets WRAP_CONTENT, writes the recorded margins back and clears the record. The guard is essential: a close followed by a failed load folds the row twice, and without it the second pass would record zeros over the real values. I considered reading the margins once at construction, but layout params may not be final then, and taking them at the moment they are cleared avoids that question.

Take a row with margins of 16, 8, 16 and 8 pixels. Under the present lines a failed load sets them to 0, 0, 0 and 0, and a later successful ad shows at WRAP_CONTENT with all four still 0. With the new lines the failure stores 16, 8, 16 and 8, and the later ad gets them back. If that ad is then closed with collapseOnClose set, the height goes to 0 at once. With the default, the height stays at WRAP_CONTENT until the next result, as now.

A binding error can strike after the row has expanded, since expandRow runs before bindNativeAd. At that point the record is empty and the margins are the real ones, so the catch branch stores them again and nothing is lost. Sharing the helper also turns the hard cast in that branch into the safe one onAdsLoadFailed already uses. RecyclerView's own layout params extend MarginLayoutParams, so this should make no difference in a list.

A test should pin down four things: a close with the option off leaves the height alone; a close with it on gives height zero; a storage that delivers synchronously from addListener ends with the row expanded; and two collapses in a row followed by an ad restore the original margins. It still has to be checked by hand that the closed message appears properly when its holder has just been folded.

@@ -3,11 +3,13 @@
  * ad arrives. bind registers the holder as a listener. When onAdsLoaded delivers an ad, showAd
  * inflates a layout chosen by ad type and domain setting, binds the asset views through a
  * NativeAdViewBinder, and expands the row to wrap its content. A bind or load failure collapses
- * the row again and clears its margins. Closing the ad re-registers the holder for a replacement,
+ * the row again and clears its margins, and the next ad shown brings them back. Closing the ad
+ * re-registers the holder for a replacement, collapsing the row first when collapseOnClose is set,
  * and onRecycled unregisters it so a reused row stops receiving ads.
  */
 package ru.fenroria.news.lib.core.ads
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,15 @@
     private val adsStorage: AdsStorage,
     private val onAdClosed: (() -> Unit)? = null,
     private val nativeAdParameters: NativeAdParameters,
-    private val isTestMode: Boolean
+    private val isTestMode: Boolean,
+    private val collapseOnClose: Boolean = false
 ) : RecyclerView.ViewHolder(rootView),
     Recyclable,
     AdsStorage.AdsListener,
     ClosableNativeAdEventListener {
+
+    // Margins the row had before collapseRow cleared them, or null when they are in place.
+    private var clearedMargins: Rect? = null
 
     fun bind() {
         // Zero height hides the row until showAd sets WRAP_CONTENT.
@@ -162,13 +168,12 @@
             // Any exception during binding leaves the row at zero height with zero margins.
             try {
                 val binder = configureAd(ad, nativeAdContainer, blockId)
-                itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                expandRow()
                 // Routes close and impression callbacks to this holder.
                 ad.setNativeAdEventListener(this@SmallNewsListNativeAdViewHolder)
                 ad.bindNativeAd(binder)
             } catch (e: Exception) {
-                itemView.layoutParams.height = 0
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+                collapseRow()
             }
 
             // Needed so the changed height takes effect.
@@ -177,10 +182,16 @@
     }
 
     /**
-     * Re-registers the holder and requests one more load for a replacement ad. When onAdClosed is
-     * null, the safe call yields null, so the message is shown instead.
+     * Re-registers the holder and requests one more load for a replacement ad. With collapseOnClose
+     * the row stays hidden until that ad is shown. When onAdClosed is null, the safe call yields
+     * null, so the message is shown instead.
      */
     override fun closeNativeAd() {
+        // Must come before addListener, which can deliver a queued ad and expand the row again.
+        if (collapseOnClose) {
+            collapseRow()
+            itemView.requestLayout()
+        }
         adsStorage.addListener(this)
         adsStorage.loadAd()
         onAdClosed?.invoke() ?: ViewUtils.showMessage(this, R.string.ad_closed)
@@ -205,9 +216,33 @@
      */
     override fun onAdsLoadFailed(adRequestError: AdRequestError) {
         AnalyticsTracker.trackAdError(adRequestError)
+        collapseRow()
+        itemView.requestLayout()
+    }
+
+    private fun collapseRow() {
         itemView.layoutParams.height = 0
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-        itemView.requestLayout()
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            // A row that is already collapsed has zero margins, which must not replace the real ones.
+            if (clearedMargins == null) {
+                clearedMargins = Rect(
+                    params.leftMargin,
+                    params.topMargin,
+                    params.rightMargin,
+                    params.bottomMargin
+                )
+            }
+            params.setMargins(0, 0, 0, 0)
+        }
+    }
+
+    private fun expandRow() {
+        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        clearedMargins?.let { margins ->
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        clearedMargins = null
     }
 
     private fun adLayout(ad: NativeAd, nativeAdContainer: NativeAdView) {
